loadBitmap always decodes an image at its full stored size. A caller that only needs a small picture, such as an avatar, still pays for every pixel of a large photo, and turning the photo upright briefly needs a second bitmap of the same size.

Callers should be able to pass an optional limit, in pixels, for the longer side of the result. Proportions are kept, smaller images are never enlarged, and the limit applies with or without EXIF orientation. A zero or negative limit is rejected with an IllegalArgumentException. Existing calls without a limit must behave as they do today.

Today loadBitmap takes only a context and a URI, and it hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore produces every stored pixel, whatever the caller wants to do with the picture. Nothing in the signature lets a caller say that a smaller result is enough.

The cost is largest for images with an EXIF orientation. The source bitmap and the redrawn copy exist together until unrotatedImage.recycle() runs, and the comment beside createBitmap already gives this as the reason for catching an out-of-memory failure. A 4000x3000 image at four bytes per pixel needs 48,000,000 bytes, and its upright copy needs the same amount again.

Scaling the finished bitmap down afterwards would not help much, because the full decode would already have happened. The saving has to come from the decoder, and BitmapFactory.Options.inSampleSize is the setting for that. To choose a sample size I need the stored dimensions first, so a pass with inJustDecodeBounds reads only the width and height. A stream is consumed by reading, so this pass opens its own stream, just as the EXIF step already does.

The decoder rounds sample sizes to powers of two, so sampling alone rarely reaches the requested limit exactly. I pick the largest power of two that keeps the longer side at or above the limit, and leave the remaining reduction to the matrix that loadBitmap already builds for the orientation. One createBitmap call then turns and shrinks the image together, instead of producing another intermediate bitmap.

Take a 4000x3000 image tagged ROTATE_90. The present code decodes 4000x3000 and returns a 3000x4000 copy. With a limit of 600, the halving goes through 2000 and 1000 and stops before 500, so the sample size is 4 and the decoder yields about 1000x750. The matrix then turns by 90 degrees and scales by 0.6, which gives 450x600. The decoded source takes about 3,000,000 bytes instead of 48,000,000.

With a limit of 500 the same image gets a sample size of 8, because 4000 divided by 8 is exactly 500. The decoder already delivers 500x375, so no extra scale is needed and only the rotation remains. An image of 400x300 with a limit of 600 keeps a sample size of 1, and its longer side is not above the limit, so it is never enlarged.

The early exits need care. At present the else branch of the orientation switch returns unrotatedImage at once, and so does the case where the EXIF stream cannot be opened. If both stayed as they are, an untagged photo would come back merely sampled, possibly close to twice the limit. I let both cases continue with ORIENTATION_NORMAL or an unchanged matrix, so that the scaling step is always reached.

That creates a trap in createBitmap. For an immutable source and an identity matrix, the platform may return the source bitmap itself, and the recycle call that follows would then destroy the very image being returned. I therefore return unrotatedImage when matrix.isIdentity is true, before createBitmap is called. This also keeps an untagged image without a limit free of any copy, as it is now.

The limit concerns the longer side, so I can compare it with the stored dimensions without knowing the orientation. A quarter turn swaps width and height but does not change which length is the longer one. A uniform scale factor for both axes also means that the order of rotation, mirroring and scaling does not matter for the resulting size.

The bounds pass can fail in harmless ways. If its stream is null, the options keep a width and height of 0. If the content is not an image, the decoder sets them to -1. Both lead to a sample size of 1, and the real decode then decides the result, so content that is not an image still gives null. An exception from openInputStream in the bounds pass reaches the caller, as one from the pixel stream does today. I run that pass before the pixel stream is opened, so such an exception cannot leave an open stream behind.

A limit of zero or less has no sensible meaning, and zero would also keep the halving loop running until the doubled sample size overflows to zero and the division throws an ArithmeticException, since its condition would hold every time before that. I reject it at the start with require, which throws IllegalArgumentException. This happens outside the try around createBitmap, so the existing fallback cannot hide it.

If the final redraw fails, the function still falls back to the decoded bitmap, as the Throwable handler does now. With a limit, that fallback may be up to about twice the requested length, because only the sampling has taken effect. I prefer a slightly large picture to none, which matches how the function already treats a failed rotation, and the KDoc should say so.

For compatibility the limit is a nullable last parameter that defaults to null, so a Kotlin call with two arguments still compiles. The source tree is a Java directory and probably may contain Java callers, so I add @JvmOverloads to keep the two-argument method for them. Without a limit, null options go to decodeStream and no bounds stream is opened, so the decode is the same as before.

Tests should pin down the result sizes: 450x600 for the rotated example with a limit of 600, 600x450 for the same pixels without a tag, and unchanged dimensions for a 400x300 image. They should also check that an untagged image that already fits comes back unrecycled, that a limit of 0 throws, and that a two-argument call still returns the full 3000x4000 copy. An EXIF stream that cannot be opened deserves its own case, because the limit must hold there as well.

@@ -4,8 +4,10 @@
  * to translateServerValidationErrors, which maps each enum value to a fixed phrase, then joins the
  * phrases and shows them, or hides and clears the label when the list is empty. loadBitmap opens
  * the URI twice, first to decode the pixels and then to read the EXIF tag, builds a matrix from
- * that tag and redraws the image with it. If that redraw fails, the decoded image is returned as
- * it is.
+ * that tag and redraws the image with it. When the caller limits the size, the URI is opened once
+ * more beforehand to read the stored dimensions, the pixels are decoded at a reduced size, and the
+ * matrix also scales the image down to the limit. If the redraw fails, the decoded image is
+ * returned as it is.
  */
 package com.galvira.auroraboard.controller
 
@@ -90,12 +92,23 @@
 }
 
 /**
- * Returns null when the first stream cannot be opened or its content is not an image. Otherwise
- * it returns the decoded image, turned upright by its EXIF orientation when that succeeds and left
- * as decoded when it does not.
- */
-fun loadBitmap(context: Context, uri: Uri) : Bitmap? {
+ * Returns null when the stream for the pixels cannot be opened or its content is not an image.
+ * Otherwise it returns the decoded image, turned upright by its EXIF orientation when that succeeds
+ * and left as decoded when it does not.
+ *
+ * [maxSideLength] limits the longer side of the result, in pixels, and keeps the proportions. An
+ * image that already fits is not enlarged, and null means no limit. If the final redraw fails, the
+ * image is returned as decoded, and its longer side can then be up to about twice the limit.
+ *
+ * @throws IllegalArgumentException if [maxSideLength] is zero or negative
+ */
+@JvmOverloads
+fun loadBitmap(context: Context, uri: Uri, maxSideLength: Int? = null) : Bitmap? {
+    require(maxSideLength == null || maxSideLength > 0) { "maxSideLength must be positive, but is ${maxSideLength}" }
     Log.d("<AuroraBoard>", "<loadBitmap> BEGIN")
+    // This opens and closes its own stream, so it runs before the stream for the pixels is opened.
+    val decodeOptions: BitmapFactory.Options? =
+        if (maxSideLength == null) null else readDecodeOptions(context, uri, maxSideLength)
     // A null stream is handled below, but an exception thrown by openInputStream, such as
     // FileNotFoundException, is not caught here and reaches the caller.
     val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
@@ -104,18 +117,20 @@
         Log.d("<AuroraBoard>", "<loadBitmap> END Input stream is null. Bailing out!")
         return null
     } else {
-        // `use` closes the first stream once it is decoded. Content that is not an image gives
+        // `use` closes the pixel stream once it is decoded. Content that is not an image gives
         // null.
-        val unrotatedImage: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) } ?: return null
-        // Decoding consumes the stream, so the EXIF data is read from a fresh one.
-        val exifStream: InputStream = context.contentResolver.openInputStream(uri) ?: return unrotatedImage
-        // If this second stream cannot be opened, the image is returned unrotated rather than
-        // null.
-        val imageExif: ExifInterface = exifStream.use { ExifInterface(it) }
-        // A missing tag defaults to ORIENTATION_NORMAL, which reaches the else branch and returns
-        // the image untouched.
-        val orientation: Int = imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Build the transform that undoes the EXIF orientation.
+        val unrotatedImage: Bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, decodeOptions) } ?: return null
+        // Decoding consumes the stream, so the EXIF data is read from a fresh one. If that stream
+        // cannot be opened, the image is treated as upright, since a size limit still applies.
+        val exifStream: InputStream? = context.contentResolver.openInputStream(uri)
+        val orientation: Int = if (exifStream == null) {
+            ExifInterface.ORIENTATION_NORMAL
+        } else {
+            val imageExif: ExifInterface = exifStream.use { ExifInterface(it) }
+            // A missing tag defaults to ORIENTATION_NORMAL as well.
+            imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        // Build the transform that undoes the EXIF orientation. It starts as the identity.
         val matrix = Matrix()
         // Each case builds the turn that shows the stored pixels upright; ROTATE_90 means turning
         // 90 degrees clockwise. In the two-step cases postScale mirrors after the rotation, so
@@ -137,12 +152,28 @@
                 matrix.setRotate(90f)
                 matrix.postScale(-1f, 1f)
             }
-            else -> return unrotatedImage
+            else -> {}
+        }
+
+        // Sampling only divides by powers of two, so the matrix does the rest of the reduction.
+        if (maxSideLength != null) {
+            val longestSide: Int = maxOf(unrotatedImage.width, unrotatedImage.height)
+            if (longestSide > maxSideLength) {
+                val scale: Float = maxSideLength.toFloat() / longestSide
+                matrix.postScale(scale, scale)
+            }
+        }
+
+        // With an identity matrix createBitmap may return the source itself, which the recycle
+        // below would then destroy.
+        if (matrix.isIdentity) {
+            return unrotatedImage
         }
 
         try {
-            // A 4000x3000 image with ROTATE_90 gives a 3000x4000 copy, and filtering smooths the
-            // resampled pixels. Both bitmaps are held in memory until the recycle, which is why
+            // A 4000x3000 image with ROTATE_90 gives a 3000x4000 copy, or a 450x600 one with a
+            // limit of 600, and filtering smooths the resampled pixels.
+            // Both bitmaps are held in memory until the recycle, which is why
             // running out of memory is caught. The source is recycled only after the copy
             // succeeds, so every fallback below returns a bitmap that is still usable.
             result = Bitmap.createBitmap(unrotatedImage, 0, 0, unrotatedImage.width, unrotatedImage.height, matrix, true)
@@ -161,3 +192,31 @@
         return result
     }
 }
+
+/**
+ * Reads only the dimensions of the image and returns options that decode it at a reduced size. If
+ * the dimensions cannot be read, the options ask for the full size.
+ */
+private fun readDecodeOptions(context: Context, uri: Uri, maxSideLength: Int): BitmapFactory.Options {
+    val boundsOptions = BitmapFactory.Options()
+    boundsOptions.inJustDecodeBounds = true
+    val boundsStream: InputStream? = context.contentResolver.openInputStream(uri)
+    boundsStream?.use { BitmapFactory.decodeStream(it, null, boundsOptions) }
+
+    val decodeOptions = BitmapFactory.Options()
+    decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSideLength)
+    return decodeOptions
+}
+
+/**
+ * Returns the largest power of two that keeps the longer side at or above the limit, so 4000x3000
+ * with a limit of 600 gives 4. The limit must be positive, or the loop would not end.
+ */
+private fun calculateSampleSize(width: Int, height: Int, maxSideLength: Int): Int {
+    val longestSide: Int = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSideLength) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
